The crash-reporter test shows that errors reach the script, but it stops there. It never checks that each report is a call to the registered function. It also never checks that clearing the reporter stops the routing. Either could break without any test failing.

Right now `failedCallsPushNothingAndReachTheCrashReporter` registers `onCrash` through `App.setCrashReporter`. It makes two failing calls, then clears the reporter with `ModLog.setCrashReporter(null)`. It then checks that the first recorded script mentions "IllegalArgumentException: no script function No.such", that the second mentions "NumberFormatException", and that there are exactly two scripts. That proves some script text carried the errors. It does not prove the text was a callback to `onCrash`. A script that merely held the message would pass just as well.

The reset happens only as cleanup, so nothing checks what it does. If `setCrashReporter(null)` stopped working, the next test's errors would go to `onCrash` and only break that test in some confusing way.

I want both checks inside this test, after the existing assertions. It already has the right state and the scripts it recorded. A separate test would have to set up and tear down the reporter again. First, I make one more failing call after the reset, `Console.call("No.such", "2")`. It must still return an empty result, and the script count must stay at 2. Today nothing checks the count after that point, so a reporter that never cleared would go unnoticed. Under the new lines, a third script would fail the test.

Second, every recorded script must start with "return MEScript.onCallback([[onCrash]],". The first test shows that a direct callback named "cb" produces "return MEScript.onCallback([[cb]],...". The reporter is probably sent through the same callback path with the function name it was given, so the reports should carry that prefix.

The earlier assertions read the scripts right after the calls, with no settle. So reporting is either synchronous or finished by `Console.call`. Checking the count straight after the extra call is therefore consistent with the lines already there. The header comment describes the second test, so I extend it to mention the clearing check.

@@ -3,7 +3,8 @@
  * calls are reported. Each test launches ModActivity, which runs Mod.onCreate and so creates the
  * script thread, and then clears the recorded scripts. The first test compares direct callbacks
  * with posted ones, blocking the script thread with a latch to show that posted callbacks wait for
- * it. The second test routes errors to a script crash reporter.
+ * it. The second test routes errors to a script crash reporter, then clears the reporter and checks
+ * that later errors no longer reach the scripts.
  */
 package com.teltavel.engine;
 
@@ -100,5 +101,12 @@
         assertTrue(ShadowModScript.scripts.get(0).contains("IllegalArgumentException: no script function No.such"));
         assertTrue(ShadowModScript.scripts.get(1).contains("NumberFormatException"));
         assertEquals(2, ShadowModScript.scripts.size());
+        // Each reported error is handed to the registered function as a callback.
+        for (String script : ShadowModScript.scripts) {
+            assertTrue(script.startsWith("return MEScript.onCallback([[onCrash]],"));
+        }
+        // With the reporter cleared, a further failure still returns nothing and reaches no script.
+        assertTrue(Console.call("No.such", "2").isEmpty());
+        assertEquals(2, ShadowModScript.scripts.size());
     }
 }
